When a packing note has unsaved changes and the user closes its window from the title bar, the question offers only Yes and No, and the window disappears whatever is answered. Someone who closed it by mistake cannot go back to editing, and if saving after Yes fails, the edits vanish from view too. Please offer a third choice, Cancel, that keeps the dialog open with the edits untouched; dismissing the question should do the same. Yes should close only after a successful save, No should close without saving, and an unchanged note should close straight away through the normal closing path.

The window's close button is handled in processWindowEvent. On WINDOW_CLOSING it calls actionCloseWithQuestion and then passes the event to the superclass. The superclass applies the default close operation, and since JDialog's own default is HIDE_ON_CLOSE, the dialog gets hidden after the question no matter what the user picked. The comment there says as much: the operation is applied whatever the answer was. So the question decides whether the note is stored, but has no say in whether the window goes away.

That hurts in two situations. A user who hits the close button by accident and dismisses the question runs neither branch, yet the window is hidden anyway. A user who answers Yes and whose store fails has saveFailed set, but nothing in actionCloseWithQuestion looks at it, so the window is hidden with the edits still unsaved. There is also a quieter gap: when nothing has changed, or when the answer is Yes, actionClose is never reached on this route, although the class description says closing goes through it so that the note can run its own teardown.

Adding a Cancel button to the question is not enough by itself, because the superclass would still hide the dialog afterwards. The close operation has to be DO_NOTHING_ON_CLOSE, set in the constructor beside the title. From then on the decision belongs entirely to actionCloseWithQuestion. I could instead skip the superclass call when the user wants to stay, but then window listeners would miss the closing event in some cases and get it in others. Setting the operation keeps the event going to the superclass every time, in the order it has now.

With nothing hiding the window automatically, every outcome that should close must do so explicitly. An unchanged note calls actionClose at once. Yes calls actionSave and then closes only if saveFailed is false, the same test that ActionSave makes according to the field's description, so that comment needs to name the second reader. This relies on actionSave clearing the flag at the start of each call, which I should confirm. No closes as it does today. Cancel and a dismissed question do nothing, and doing nothing now really means staying open.

JOptionPane already has YES_NO_CANCEL_OPTION, and its button labels come from the look and feel, so the existing saveQuestion and msgWarning texts can stay and no new resource key is needed. A separate custom option array would mean new labels to translate for no gain.

One edge needs care. The constructor lets construction go on when building the content fails, so jDeliveryNote may be null. Today the isSomethingChanged call would throw in that case before the superclass is reached, so such a window cannot be closed with its close button at all. Treating a missing note like an unchanged one sends it to actionClose, which has to cope with the null itself, and that is worth checking too.

Take a note with one edited line where the user dismisses the question. showConfirmDialog returns CLOSED_OPTION, which is -1; under the present lines neither comparison matches and the superclass then hides the dialog, while under the new lines neither matches and the dialog remains with the changed line. The new Cancel button returns CANCEL_OPTION, 2, and ends the same way. Now take the same note with Yes, 0, and a store that throws: today the dialog is hidden after the failure, and afterwards saveFailed is true, actionClose is skipped and the user can correct the line and try again.

Tests should pin down five outcomes of a WINDOW_CLOSING event: unchanged closes without a question, Yes with a good save closes, Yes with a failing save stays, No closes unsaved, and Cancel or dismissal stays. PakingNoteTable only constructs the dialog, opens it with actionOpen and calls destroy, so its calls are unaffected. Any code calling actionCloseWithQuestion directly would notice that it now closes an unchanged note and closes after a successful save, which is what its name promises.

@@ -5,6 +5,8 @@
  * sets the note's changed flag, which also enables Save. Saving stores the note and, when the
  * parent panel is a PakingNoteTable, has it reload its calculated weight. Closing goes through
  * actionClose, which lets the note run its own teardown before the dialog is hidden and disposed.
+ * Closing the window while there are unsaved changes first asks whether to save them, to drop them
+ * or to go on editing.
  */
 package obvatia.ts.containerscan;
 
@@ -53,7 +55,8 @@
     private ButtonTS cancelButton;
 
     /**
-     * Set by actionSave when storing throws, and read by ActionSave to decide whether to close.
+     * Set by actionSave when storing throws, and read by ActionSave and actionCloseWithQuestion to
+     * decide whether to close.
      */
     private boolean saveFailed;
 
@@ -64,6 +67,9 @@
         res = ABSResourceBundle.getBundle("TSAppContainerShippingScan_Res");
         this.parentPanel = parentPanel;
         this.setTitle(res.getString("deliveryNote"));
+        // The window must not hide by itself when its close button is used, because the user may
+        // choose to go on editing. actionCloseWithQuestion decides whether the dialog closes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         try {
             // Failures while building the content are reported and construction goes on, so the
             // dialog can still be packed and shown.
@@ -140,8 +146,9 @@
 
     protected void processWindowEvent(WindowEvent e)
     {
-        // The question runs first. The superclass call that follows still applies the dialog's
-        // default close operation, whatever the answer was.
+        // actionCloseWithQuestion closes the dialog itself when it should close. The superclass
+        // call that follows only informs the window listeners, since the default close operation
+        // is to do nothing.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             actionCloseWithQuestion();
         }
@@ -151,15 +158,22 @@
     public void actionCloseWithQuestion()
     {
 
-        // The question is asked only when the note reports changes. Yes stores the note but does
-        // not close the dialog here, and dismissing the question runs neither branch.
-        if (jDeliveryNote.isSomethingChanged()) {
-            int option = JOptionPane.showConfirmDialog(this, res.getString("saveQuestion"), res
-                    .getString("msgWarning"), JOptionPane.YES_NO_OPTION);
-            if (option == JOptionPane.YES_OPTION)
-                actionSave();
-            else if (option == JOptionPane.NO_OPTION)
+        // Without unsaved changes there is nothing to ask, so the dialog closes at once. The null
+        // check covers a dialog whose initialize failed before the note was created.
+        if (jDeliveryNote == null || !jDeliveryNote.isSomethingChanged()) {
+            actionClose();
+            return;
+        }
+        // Yes closes only when the save succeeds, and No closes without saving. Cancel, or
+        // dismissing the question, runs neither branch, so the dialog stays open with the edits.
+        int option = JOptionPane.showConfirmDialog(this, res.getString("saveQuestion"), res
+                .getString("msgWarning"), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (option == JOptionPane.YES_OPTION) {
+            actionSave();
+            if (!saveFailed)
                 actionClose();
+        } else if (option == JOptionPane.NO_OPTION) {
+            actionClose();
         }
     }
 
